Hosts can give the edit panel its own background color through the fragment arguments, but the recolored panel always gets 10dp corners. Let hosts also choose the radius with a float argument named "corner_radius_dp", so the panel can match their design. Panels that don't set it must look as they do now.

When the resolved background color is nonzero, setCustomBgColor swaps the panel background for a rounded rectangle. The color comes from ModuleHelper.getBgColor, which is handed the context and the fragment arguments, but the radius is a literal 10.0f passed to DensityUtils.dpToPx. A host with square or more strongly rounded sheets can therefore match the color and still end up with the wrong shape.

The fragment arguments are already handed over for the color, so the radius belongs there too. A setter on the fragment would be lost when the platform recreates it, whereas arguments are restored. The module creates the fragment with new EditPannelFragment(), so the no-argument constructor has to remain usable, which also rules out a constructor parameter. The value is in dp because the present literal is, and the conversion stays in the same dpToPx call. I keep the choice of radius in a small helper so the drawing method still reads as one step. The key is a public constant so hosts need not retype the string.

With a nonzero color and no radius argument, the present lines convert 10.0f, and the new ones do as well. With corner_radius_dp set to 0f, the panel gets 10dp corners today and square ones afterwards; with 16f it goes from 10dp to 16dp. Zero is a legitimate choice, so only values that fail a >= 0 check fall back to 10dp: that covers -4f and also NaN. Arguments may be null, so the helper returns the default then. The value must be stored as a float, since Bundle.getFloat returns the default for an entry of another type.

The radius has no effect when the color is 0, because the layout's own background is kept in that case; the constant's comment should say so. Tests should pin down the missing, zero, positive and negative values, plus null arguments. It still has to be checked that the module passes host arguments on to the fragment, which is probably so given that the color is resolved with them.

@@ -29,14 +29,32 @@
 
 public class EditPannelFragment extends CustomFragment<EditPannelModule> {
 
+    /**
+     * Optional float argument: corner radius of the panel in dp. Only used together with a custom
+     * background color; 0 gives square corners.
+     */
+    public static final String ARG_CORNER_RADIUS_DP = "corner_radius_dp";
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0f;
+
     private PluginCompat mPluginCompat;
+
+    private float getCornerRadiusDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        float radius = args.getFloat(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+        // A negative radius has no meaning, so it falls back to the default.
+        return radius >= 0 ? radius : DEFAULT_CORNER_RADIUS_DP;
+    }
 
     private void setCustomBgColor(View view) {
         int bgColor = ModuleHelper.getBgColor(getContext(), getArguments());
         // A color of 0 means no custom color, so the layout's own background is kept.
         if (bgColor != 0) {
             View background = view.findViewById(R.id.background);
-            final int radiusRect = DensityUtils.dpToPx(getContext(), 10.0f);
+            final int radiusRect = DensityUtils.dpToPx(getContext(), getCornerRadiusDp());
             background.setBackgroundDrawable(DrawableBgUtils.getRoundRect(
                 radiusRect, radiusRect, 0, 0, bgColor));
         }
